The treatment history list loses its place. After the user rotates the device, or returns to the app after the system has ended its process, the list starts again at the newest entry. For an animal with a long history, the user then has to scroll back down to the entry they were reading. The fragment builds a fresh, empty list on every recreation and only fills it once the presenter answers.

The screen should return to the same scroll position in each of these cases, once the presenter has delivered the entries again. Opening the screen for the first time should still start at the top.

When the fragment builds its view, onViewCreated creates a new LinearLayoutManager inline and hands it to binding.recyclerView. It then sets the adapter and calls presenter.start(animalId, tag). The list is only filled later, when the presenter calls setItems, which passes the sorted entries to adapter.setItems. Nothing in the fragment keeps or restores the scroll position. Whatever position survives comes from the RecyclerView's own view-state handling.

That is not enough here. On a configuration change or after process death, onCreate runs again and builds a new AllTreatmentsAdapter, which starts empty. The RecyclerView probably restores its layout manager state while the adapter has no entries. LinearLayoutManager likely throws that pending position away on its first layout, because there is nothing to anchor it to. When setItems arrives a moment later, the list shows the newest treatment at the top. The back-stack case is milder, because the same adapter instance still holds the old entries. But the position still rests entirely on timing the fragment does not control.

So the fragment itself should hold the position. I keep the layout manager in a field instead of creating it inline in onViewCreated, so it can be asked for its state and given one back. A second field, pendingListState, holds a Parcelable scroll state that has not yet been applied to a list with entries. That state comes from three sources. In onCreate, it is read from savedInstanceState under a private bundle key. In onDestroyView, it is captured from the layout manager before the view goes away, because on the back stack the fragment outlives its view. In onSaveInstanceState, it is written out, and this works whether or not a view exists at that moment.

The state is applied in setItems. It has to happen there, because that is the first point where the adapter actually has rows to scroll to. After adapter.setItems, a small helper checks four things: there is a pending state, there is a live layout manager, and the items are non-null and non-empty. If all hold, it calls layoutManager.onRestoreInstanceState and clears the pending state. Clearing matters. The presenter may well call setItems again later in the same view, and that must not yank the list back to an old position while the user is scrolling.

The empty case deserves a decision. If the presenter first answers with no entries, applying the state would waste it, because the layout manager would drop it on the next layout. So the state stays pending until a non-empty answer comes. If the animal truly has no treatments, the state just lingers and may be saved again on rotation. That is harmless, because it never applies to anything.

onSaveInstanceState needs care because of its order relative to the view. If the view is gone, the layout manager field is null, and the state captured in onDestroyView is the one to save. If the view exists but the entries have not come back yet, the live layout manager would report the top of an empty list. Saving that would overwrite the position the user actually left. The helper currentListState therefore prefers a still-pending state and only asks the layout manager when nothing is pending. onDestroyView uses the same helper and then nulls the layout manager. This means a late setItems after the view is gone leaves the state pending instead of applying it to a detached list.

I considered relying on the RecyclerView's own restoration, for example by setting the adapter only after the first setItems. That would move the wiring out of onViewCreated and leave the list without an adapter until the presenter answers. It also does nothing for the state saved while the fragment sits on the back stack without a view. Keeping the position in the fragment is explicit and does not depend on when the presenter replies.

I also considered scrolling to a remembered adapter position with scrollToPositionWithOffset. The saved state of LinearLayoutManager already carries the anchor position and its offset, and it is a Parcelable that goes into the bundle directly. Using it avoids inventing a second format and keeps the partial offset of the top row.

Two examples make the difference concrete. Suppose an animal has 40 treatments and the user has scrolled so that the entry at adapter position 29 sits at the top. The user rotates the device. Today, the new fragment gets a fresh empty adapter, presenter.start delivers the 40 entries, and the list very likely shows position 0. With the change, onSaveInstanceState stores the layout manager state, onCreate reads it into pendingListState, and setItems receives 40 entries and applies it. The list opens at position 29 with the same offset.

Second example: the user opens a treatment from position 12 and comes back. onDestroyView captures a state anchored at 12. presenter.start reloads, and setItems applies it once, so the list is back at 12. If the edited record moved in the sort order, the anchor is still the index, which is the most reasonable thing to keep.

Beyond the new fields and methods, a few comments need to follow the code. The header comment gets a sentence saying that the scroll position is kept and put back once the entries arrive. The comment in onViewCreated about starting the presenter on every view creation now also says where the position is restored. A new import of android.os.Parcelable is needed, and androidx.annotation.NonNull is imported for the outState parameter. Both come from libraries the file already uses.

The change does not touch presenter.start, the module, the arguments or the toolbar. It does not alter what the builder and module code rely on. The fragment still has its no-argument constructor, and injects still names the same class. The bundle key is new and private, and it lives only in the fragment's own saved state, so no stored format outside the app depends on it.

A test should pin down five things. First, a fragment recreated with a saved bundle whose list state points at position 29 shows position 29 after a 40-entry setItems. Second, an empty setItems followed by a non-empty one still applies the state. Third, a second non-empty setItems does not restore again. Fourth, onSaveInstanceState called after onDestroyView writes the state captured there. Fifth, a first launch without a saved bundle still starts at the top.

@@ -3,14 +3,18 @@
  * per-screen module are set on the fragment, and the presenter is also the row click listener.
  * onViewCreated wires the toolbar and the list, then calls presenter.start. The presenter answers
  * through setupToolbar and setItems. Resume and pause are passed on to the presenter.
+ * The scroll position of the list is kept across a recreated view, a configuration change and a
+ * restored process, and is put back once the presenter has delivered the entries again.
  */
 package com.elretro.penrider.view.animal.alltreatments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,6 +37,11 @@
 @FragmentWithArgs
 public class AllTreatmentsFragment extends BaseFragment implements IAllTreatmentsView {
     /**
+     * Bundle key under which the scroll state of the list is saved.
+     */
+    private static final String KEY_LIST_STATE = "all_treatments_list_state";
+
+    /**
      * Both arguments are required by the builder, but either may be null or empty. The presenter
      * looks the animal up by id first and falls back to the tag.
      */
@@ -50,6 +59,15 @@
      * back in onViewCreated.
      */
     private AllTreatmentsAdapter adapter;
+    /**
+     * The layout manager of the current view, or null while the fragment has no view.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * A scroll state that still waits for the entries it belongs to. It is applied by setItems
+     * once a non-empty list arrives, and then cleared.
+     */
+    private Parcelable pendingListState;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +76,9 @@
         // The presenter is used right after super.onCreate, so it must already be injected at this
         // point. Otherwise the adapter would get a null listener.
         adapter = new AllTreatmentsAdapter(presenter);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -72,10 +93,11 @@
         super.onViewCreated(view, savedInstanceState);
         binding.toolbarContainer.toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         binding.toolbarContainer.toolbar.setNavigationOnClickListener(v -> requireActivity().onBackPressed());
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        layoutManager = new LinearLayoutManager(requireContext());
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
         // Started on every view creation, so a record changed on the treatment screen shows as it
-        // now is after going back.
+        // now is after going back. The scroll position is put back when setItems delivers it.
         presenter.start(animalId, tag);
     }
 
@@ -104,6 +126,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called with or without a view: after onDestroyView the position captured there is saved.
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view on the back stack, so the position is kept here until the
+        // next view gets its entries.
+        pendingListState = currentListState();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setupToolbar(String tag) {
         // The title is fixed. The subtitle is the tag the presenter resolved, and that tag is null
         // when neither a tag nor an animal was found.
@@ -113,7 +154,27 @@
 
     @Override
     public void setItems(List<TreatmentHistory> items) {
-        // Replaces the whole list with the presenter's sorted entries.
+        // Replaces the whole list with the presenter's sorted entries, then scrolls back to where
+        // the user left the list, if a saved position is still waiting.
         adapter.setItems(items);
+        restorePendingListState(items);
+    }
+
+    private void restorePendingListState(List<TreatmentHistory> items) {
+        // An empty answer has nothing to scroll to, so the state stays pending for the next one.
+        if (pendingListState == null || layoutManager == null || items == null || items.isEmpty()) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
+    private Parcelable currentListState() {
+        // A state that was never applied is still the one the user left; the live list would
+        // only report its top.
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 }
